A comment can carry up to three pictures, but each of the three image slots may be null independently, and a slot may also arrive as an empty or blank string. Today every screen that shows a comment's pictures has to inspect all three slots itself, skip the unusable ones and keep them in order. Missing one of those checks gives broken thumbnails or gaps in the gallery. The comment entry should offer its usable pictures directly, in slot order, with unusable slots left out, and should be able to say whether it has any pictures at all.

The class holds one entry of a comment list, filled from the server's JSON. The comment list fragments build lists of these entries with Gson from the "list" array. Pictures are stored as three separate String fields, image1Path, image2Path and image3Path. Each has a plain getter and setter, and the header comment says that each of the three may be null on its own. Nothing in the class turns those three slots into something a view can show.

So every consumer has to repeat the same logic. It has to check each slot for null, decide what to do with an empty string, and collapse the gaps so that a comment whose only picture sits in the third slot does not show two empty frames first. The data comes straight from JSON, so an empty or whitespace-only string is as likely as null when the commenter attached fewer than three pictures. A consumer that checks only for null would try to load "" as an image path. That is the weakness I want to close, and it belongs to this class because only this class knows that the three fields form one ordered set of pictures.

I will add a getImagePaths method that returns the usable paths in slot order 1, 2, 3 as an unmodifiable List<String>. I will also add a hasImages method so that a view can hide its picture area without building the list. A path counts as usable when it is not null and trim() leaves at least one character. The stored string itself goes into the list untrimmed, because changing what a path looks like is not this class's business. The small private static helpers isUsablePath and addIfUsable keep that single rule in one place, and both public methods use it.

The code offers another option: drop image1Path through image3Path and replace them with a List field. I am rejecting it. Gson maps JSON keys onto fields by name, so renaming or retyping those fields would break parsing of the server's list and change what the fragments get. Methods are invisible to Gson's field-based mapping, so adding getImagePaths and hasImages does not touch deserialization. The existing getters and setters stay exactly as they are, and anyone who reads a single slot still gets the raw value, null included. I return an unmodifiable list because changing that list could never write back into the three fields. Letting callers add to it would suggest a link that does not exist.

Two examples show the difference. Take an entry where image1Path is null, image2Path is "" and image3Path is "a.jpg". Today a caller reading the slots one by one gets null, "" and "a.jpg" and must filter them itself. With the new method it gets a one-element list containing "a.jpg", and hasImages returns true. Now take an entry where all three slots are null or "   ". getImagePaths returns an empty list, not null, and hasImages returns false. Callers can therefore loop over the result without a null check.

Some edge cases need care. If the same path appears in two slots, it is listed twice, because I do not want to guess whether that is intentional. Slot order is preserved, never sorted. The setters do no validation, so a value that one setter makes blank simply drops out of the next call to getImagePaths, since the list is built fresh each time and not cached. That avoids any stale state after setImage2Path and similar calls.

The header comment currently says that accessors do no checks or conversions. That stops being true once getImagePaths skips blank slots, so I will reword it to say that the plain accessors do no checks and that the new method gathers the usable paths. The java.util imports for ArrayList, Collections and List are needed too. I am sticking to explicit type arguments instead of the diamond so the code reads like the rest of this Android client. The rest of the file does not use generics at all, so this is the safe choice.

A test should cover four things. First, the all-null entry gives an empty list and false. Second, blank and empty strings are skipped just like null. Third, a lone third-slot picture comes back at index 0. Fourth, three valid paths come back in their slot order. It should also check that the returned list throws on add, and that a slot set to null after an earlier call no longer appears on the next call.

@@ -1,9 +1,14 @@
 /*
  * Plain value holder for one entry of a comment list. It carries several star scores, text, three
  * image paths, the commenter's image path and telephone, a feed time, order numbers and a reply.
- * Accessors do no checks or conversions, and each of the three image paths may be null on its own.
+ * The plain accessors do no checks or conversions, and each of the three image paths may be null
+ * on its own; getImagePaths gathers the usable ones in slot order so callers need not check each.
  */
 package net.elnofen.communityclient.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentListBean {
     /**
@@ -155,6 +160,26 @@
         this.image3Path = image3Path;
     }
 
+    /**
+     * Returns the image paths that actually point somewhere, in slot order 1, 2, 3. Null, empty and
+     * blank slots are skipped, so a comment with only image3Path set gives a one-element list.
+     * The list is built on each call, is never null and cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(3);
+        addIfUsable(paths, image1Path);
+        addIfUsable(paths, image2Path);
+        addIfUsable(paths, image3Path);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * True when at least one of the three image slots holds a usable path.
+     */
+    public boolean hasImages() {
+        return isUsablePath(image1Path) || isUsablePath(image2Path) || isUsablePath(image3Path);
+    }
+
     public String getFeedTime() {
         return feedTime;
     }
@@ -162,4 +187,14 @@
     public void setFeedTime(String feedTime) {
         this.feedTime = feedTime;
     }
+
+    private static void addIfUsable(List<String> paths, String path) {
+        if (isUsablePath(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
